The integral screen always opens on its first tab, and nothing outside it can switch tabs. It also loses track of the shown tab when it is recreated. The pager restores its own position after recreation, but the remembered index starts again at 0, so resuming reloads the first page instead of the one on screen.

Wanted: the screen can be created already showing a chosen tab (`IntegralFragment.newInstance(int)`). Other code can switch tabs (`selectPage(int, boolean)`) and ask which tab is shown (`getCurrentPage()`). The shown tab also survives recreation, and resuming reloads that tab.

Today the page index lives in one field, `mCurrindex`. The constructor sets it to 0, and the `onPageSelected` listener updates it on each swipe. `refresh`, which `onResume` calls, uses it to pick the child fragment whose `onResume` it calls. Nothing else ever writes it. The fragment has no arguments, does not override `onSaveInstanceState`, and `onCreate` ignores its bundle. Every way of reaching this screen therefore starts on page 0, and every new instance believes it is on page 0.

That belief is wrong after recreation. The `ViewPager` has an id, `myfragment_viewpager`, so the framework probably saves and restores its position with the rest of the view hierarchy. The fragment's own field comes back as 0.

Take a user on the second page (index 1) when the activity is recreated. The pager comes back showing index 1, but `mCurrindex` is 0. `onResume` then runs `refresh`, which asks the adapter for fragment 0. With the offscreen limit, page 0 is probably alive next to page 1, so the hidden page reloads and the visible one does not.

The second gap is that no caller can choose the page. A screen linking to a specific tab would have to reach into the private pager. The only public hook is `refresh`, and it merely reloads.

I want one source of truth while the view exists, and a remembered value while it does not. Once the pager is built, the pager's own `getCurrentItem()` is authoritative. `refresh` will copy it into `mCurrindex` before choosing the fragment, so a restored pager position and the index can no longer disagree.

Before the view exists, `mCurrindex` is the pending page. `onCreate` fills it from the saved bundle when there is one, and otherwise from a start-page argument. `onSaveInstanceState` writes the pager's current item, or `mCurrindex` when no pager exists. Saved state wins over the argument because it reflects where the user actually was. An explicit `selectPage` made before `onCreate` runs would be replaced by the argument or saved state, which I accept.

I could have kept only `mCurrindex` and trusted the listener to stay in sync. But restoration of the pager's position happens without my code being involved, and the listener cannot tell me about a position restored before it is attached. Reading the pager directly avoids that race.

The alternative of storing the page only in arguments and re-reading it would ignore swipes made since creation, so saved state is needed as well.

Applying the starting page needs care about ordering. `fillData` already documents that the titles must be set before `setAdapter`, and the pager must exist before `setIndicator`. The tab indicator probably resynchronises itself with the pager when `setViewPager` is called. Moving the pager before that risks the position being overwritten or the tab highlight going stale. So positioning happens in a new step after `setIndicator`.

At that point the listener chain the existing comment describes is in place: pager, then tab indicator, then underline indicator, then our listener. A `setCurrentItem` call therefore reaches `onPageSelected`, which updates `mCurrindex` and the highlight like a swipe does. It also asks the adapter for that page's fragment. During `onCreateView` the pages are probably not instantiated yet, so `getFragment` probably returns null and nothing is resumed early. This still has to be checked against the adapter. I pass `false` for smooth scrolling so the screen opens directly on the page without an animation.

Indices must be kept in range, since callers and saved data can hold anything. The adapter is handed to `pager.setAdapter`, so it is a pager adapter and `getCount()` is available. A small `clampPage` helper maps negatives and an empty adapter to 0 and anything at or past the count to `count - 1`. The initial page and `selectPage` go through this path.

`selectPage` called before the view exists cannot clamp against a count it does not know. It stores the index, raising negatives to 0, and the initial-page step clamps it later.

When the view exists, `selectPage` only calls `setCurrentItem` if the target differs from the current item. A change runs the same reload as a swipe through `onPageSelected`. Selecting the already shown page does nothing, which matches the pager's own behaviour of not reporting an unchanged selection. `getCurrentPage` returns the pager's item, or the pending index before the view is built.

Some examples, assuming three titles. With `newInstance(2)`, `onCreate` sets `mCurrindex` to 2 and `clampPage(2)` gives 2, so the pager opens on the third page; today it opens on the first. With `newInstance(5)`, the clamp gives 2. With -1 it gives 0. For the recreation case above, the bundle now yields 1, the initial step puts the pager on 1, and `refresh` reads 1 from the pager, so the visible page reloads.

The cached `layout` path in `initLayout` does not rebuild anything. The pager there keeps the position it had, and `refresh` reading it stays correct.

The comment on `mCurrindex` claims it starts at 0 and so targets the first page before any swipe; that becomes false and needs rewording. The `refresh` javadoc gains the note that it follows the pager. `fillData`'s ordering comment needs the positioning step. The no-argument constructor stays, so existing `new IntegralFragment()` calls and framework re-instantiation still work, and existing `new IntegralFragment()` calls still open on page 0.

Tests should pin down several cases:
- The argument clamps at both ends.
- Saved state wins over the argument.
- After a simulated restore that leaves the pager on page 1, `refresh` resumes fragment 1.
- `selectPage` on the current page triggers no reload.
- `selectPage` before the view is built is honoured once the pager is created.

@@ -29,6 +29,15 @@
 public class IntegralFragment extends BaseHttpAsyncFragment {
 	
 	/**
+	 * Argument key for the page the fragment opens on; see newInstance.
+	 */
+	private static final String ARG_START_PAGE = "integral_start_page";
+	/**
+	 * Saved-state key for the page shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "integral_current_page";
+	
+	/**
 	 * 当前fragment的页面
 	 */
 	private View 					 layout;
@@ -36,8 +45,9 @@
 	private ViewPager 				 pager;
 	IntegralViewPagerAdapter           adapter;
 	/**
-	 * Index of the page last selected; it starts at 0, so refresh targets the first page before
-	 * any swipe.
+	 * Index of the page last selected. Before the pager exists it holds the page to open on: 0,
+	 * the start page argument, or the page restored from saved state. Once the pager exists,
+	 * refresh re-reads it from the pager.
 	 */
 	int mCurrindex;
 
@@ -46,11 +56,24 @@
 		mCurrindex = 0;
 	}
 	
+	/**
+	 * Creates the fragment opened on the given page instead of the first one. An index outside the
+	 * pages is moved to the nearest page once the pager is built.
+	 */
+	public static IntegralFragment newInstance(int startPage) {
+		IntegralFragment fragment = new IntegralFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 
 	/**
 	 * The titles must be set on the manager before setAdapter, which reads them, and the pager
-	 * must exist before setIndicator attaches to it.
+	 * must exist before setIndicator attaches to it. The starting page is applied only after both
+	 * indicators are attached, so attaching them cannot undo it and the tabs follow it.
 	 */
 	private void fillData(LayoutInflater inflater, ViewGroup container) {
 		layout = inflater.inflate(R.layout.dialog_personcenter_viewpager,container, false);
@@ -58,6 +81,7 @@
 				.getStringArray(R.array.dianshang_background_viewpager_string_content));
 		setAdapter();
 		setIndicator();
+		showInitialPage();
 	}
 	
 	private View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +96,33 @@
 		} else {
 			fillData(inflater, container);
 			return layout;
+		}
+	}
+	
+	/**
+	 * Moves index into the range of pages: negatives and an empty adapter give 0, indexes past the
+	 * last page give the last page.
+	 */
+	private int clampPage(int index) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts the freshly built pager on the pending page without animation. A change of page goes
+	 * through the listener chain, so onPageSelected records it like a swipe.
+	 */
+	private void showInitialPage() {
+		int start = clampPage(mCurrindex);
+		mCurrindex = start;
+		if (pager.getCurrentItem() != start) {
+			pager.setCurrentItem(start, false);
 		}
 	}
 	
@@ -152,6 +203,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Saved state reflects where the user was, so it wins over the start page argument.
+		if (bundle != null) {
+			mCurrindex = bundle.getInt(STATE_CURRENT_PAGE, mCurrindex);
+		} else if (getArguments() != null) {
+			mCurrindex = getArguments().getInt(ARG_START_PAGE, mCurrindex);
+		}
 	}
 
 	@Override
@@ -164,6 +221,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : mCurrindex);
 	}
 
 	@Override
@@ -193,14 +256,44 @@
 	}
 	
 	/**
-	 * Has no effect until onCreateView has built the adapter.
+	 * Has no effect until onCreateView has built the adapter. Reloads the page the pager shows,
+	 * which may have been restored by the pager itself rather than selected by a swipe.
 	 */
 	public void refresh(){
 		if(adapter!=null){
+			if (pager != null) {
+				mCurrindex = pager.getCurrentItem();
+			}
 			Fragment fragment = adapter.getFragment(mCurrindex);
 			if(fragment != null){
 				fragment.onResume();
 			}
 		}
 	}
+	
+	/**
+	 * Shows the page at index. Before the view is built the index is kept and applied when the
+	 * pager is created. Afterwards it is moved into range, and the pager switches to it, which
+	 * reloads the page as a swipe does. Selecting the page already shown does nothing.
+	 */
+	public void selectPage(int index, boolean smoothScroll) {
+		if (pager == null || adapter == null) {
+			mCurrindex = index < 0 ? 0 : index;
+			return;
+		}
+		int target = clampPage(index);
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target, smoothScroll);
+		}
+	}
+	
+	/**
+	 * The page the pager shows, or the page it will open on if the view is not built yet.
+	 */
+	public int getCurrentPage() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return mCurrindex;
+	}
 }
